The call that sends the typed referral code for checking is spelled out separately for the first save and for each retry from the network-error dialogs. These copies must always agree, yet nothing ties them together, so a later change to what is sent could reach one and miss another. Define the request in one place, with no change to what users or callers see.

The same request is written three times. On the save path, when NetworkUtil.isAvailable reports a connection, the code calls checkReferralCode on mWalletController with the text of mRefCodeEditText and WalletUser.CHECK_REFERENCE_CODE. Two onPositiveClick callbacks then repeat that call with the same two arguments, wrapped across lines differently. Nothing in the behaviour calls for three versions: a retry is meant to be the same request as the first attempt. If someone later adjusts how the input is read, a missed copy would make a retry send something different from the original save, and that would only show up after a connection problem.

I want one private method, sendReferralCode, that holds the call, and all three places use it. It takes no parameters because the controller and the input are both fields, and every site already reads them at the moment it runs. That timing matters: passing in a string captured when the dialog is built would freeze the text, whereas today each retry reads the field when the button is pressed. Likewise, the method looks up mWalletController on each call, so a retry still goes through whichever controller the field holds at that point.

The two dialog listeners look like candidates for a larger merge, but their negative buttons differ. One finishes the activity through finishAffinity, while the other dismisses mErrorFragment and then this dialog. A shared listener would need a flag or an extra callback to express that, which costs more clarity than it saves. I also leave the connectivity check outside the new method. Neither retry callback checks the network before sending, so moving the check inside would change what a retry does when the connection is still down.

As an example, suppose the field holds ABCDE12345 and the user saves with the network up. The present lines pass ABCDE12345 with WalletUser.CHECK_REFERENCE_CODE, and the new method passes exactly the same pair. If the field holds ABCDE123456 when a retry is pressed, both the old callback and the new one send ABCDE123456, since the text is read at that point. An empty field sends an empty string either way, because none of the three calls looks at the length. I keep that as it is, as validation is a separate question.

The method is private, so the sign-up screens that create this fragment and call setListener on it need no adjustment. No import is needed either, since the method uses only names these calls already use. A test with a stubbed controller should pin down that a save and a retry from each of the two dialogs produce one checkReferralCode call apiece with the current text and the same constant. It should also change the text between building a dialog and pressing retry, because that is the detail a careless consolidation would most easily break. Substituting the controller will probably take some setup in the test.

@@ -142,8 +142,7 @@
             // Sends only when connectivity is reported; the result comes back through onComplete
             // or onError on this fragment.
             if (NetworkUtil.isAvailable(getActivity())) {
-                mWalletController
-                    .checkReferralCode(mRefCodeEditText.getText().toString(), WalletUser.CHECK_REFERENCE_CODE);
+                sendReferralCode();
             } else {
                 PLog.e(TAG, PLog.LogCategory.UI, "Network is not available");
 
@@ -154,8 +153,7 @@
                             ErrorAlertDialogFragment.ERROR_TYPE.NETWORK_ERROR, 0, new OnErrorDialogClickListener() {
                                 @Override
                                 public void onPositiveClick(int token, Intent intent) {
-                                    mWalletController.checkReferralCode(mRefCodeEditText.getText()
-                                        .toString(), WalletUser.CHECK_REFERENCE_CODE);
+                                    sendReferralCode();
                                 }
 
                                 @Override
@@ -176,6 +174,16 @@
         } else if (v.getId() == R.id.negativeButton) {
             dismissDialog();
         }
+    }
+
+    /**
+     * Sends the code for checking, both on the first save and on a retry from a network-error
+     * dialog. The input and the controller are read at the time of the call, so a retry uses the
+     * current text. Connectivity is not checked here.
+     */
+    private void sendReferralCode() {
+        mWalletController.checkReferralCode(mRefCodeEditText.getText().toString(),
+                WalletUser.CHECK_REFERENCE_CODE);
     }
 
     @Override
@@ -219,8 +227,7 @@
                         ErrorAlertDialogFragment.ERROR_TYPE.NETWORK_ERROR, 0, new OnErrorDialogClickListener() {
                             @Override
                             public void onPositiveClick(int token, Intent intent) {
-                                mWalletController.checkReferralCode(mRefCodeEditText.getText()
-                                        .toString(), WalletUser.CHECK_REFERENCE_CODE);
+                                sendReferralCode();
                             }
 
                             @Override
